When the discount check compares a form's discount with the stored one, it demands exact equality, so a rounded value like 33.33 for a stored 33.333 counts as a change. Let whoever constructs the check accept a small difference in percentage points. Existing constructions must keep exact comparison.

The check decides `isDiscountChanged` with a plain `!=` between `parameters.discount?.toDouble()` and a reference. That reference is the set entry's discount or 0.0 when `itemSetId` is present, and otherwise the item's own discount or `fairDefaultDiscount`. An item stored at 33.333 with 33.33 in the form therefore gives `33.33 != 33.333`, which is true. If the price is also changed and the override flag is off, the final condition returns the error, although the discount differs only by rounding.

How much rounding is acceptable depends on where the form value comes from, so I prefer an optional constructor parameter, `discountTolerance`, to a constant fixed in the class. `ScanFormValidationUseCase` constructs this class with only the application and a dispatcher, so a trailing parameter with a default of 0.0 keeps that call valid and exact. I leave the price out: a percentage is often the result of a division and gets rounded, whereas a small price difference is probably a real override. Rounding both discounts before comparing them is the other option, but two close values can still fall on either side of a rounding boundary.

The four comparisons differ only in their reference, so I pick the reference first and compare once. With a tolerance of 0.005, the entered 33.33 lies between 33.328 and 33.338 and is unchanged, while 33.4 is still a change. With the default, the range shrinks to 33.333 alone, so 33.33 remains a change as it is today.

Nulls need their own branch because they have no distance. A missing form discount against a real reference must still count as changed, and two nulls must still count as equal, which can happen if the fair default has no value. Tests should pin down both null cases, the default with 33.33 against 33.333, and values inside and outside a tolerance for set and non-set items. They should use values clearly off the boundary, since floating-point sums are inexact there. A negative tolerance makes the range empty and marks every non-null pair as changed, so the parameter's comment should ask for a non-negative value.

@@ -26,7 +26,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-class PriceAndDiscountModifyTogetherValidationUseCase(private val application: Application, coroutineDispatcher: CoroutineDispatcher) :
+// discountTolerance is the largest difference, in percentage points, at which the form discount
+// still counts as unchanged. It must not be negative; 0.0 compares exactly.
+class PriceAndDiscountModifyTogetherValidationUseCase(
+    private val application: Application,
+    coroutineDispatcher: CoroutineDispatcher,
+    private val discountTolerance: Double = 0.0
+) :
     SuspendUseCase<ScanEditFormData, Unit, String>(coroutineDispatcher) {
 
     private val configurationRepository: ConfigurationRepository = application.getEntryPoint().configurationRepository()
@@ -50,19 +56,14 @@
         val item = itemRepository.getItemById(parameters.itemId!!)!!
         val itemDiscountPercentage = item.discountPercentage
         // A null form discount also counts as changed. Example: no set, item discount null, fair
-        // default 10.0 and form discount 10 give 10.0 != 10.0, so it is unchanged.
-        val isDiscountChanged = if (parameters.itemSetId != null) {
-            if (itemSetItemDiscountPercentage != null) {
-                parameters.discount?.toDouble() != itemSetItemDiscountPercentage
-            } else {
-                parameters.discount?.toDouble() != 0.0
-            }
+        // default 10.0 and form discount 10 compare 10.0 with 10.0, so it is unchanged.
+        val enteredDiscount = parameters.discount?.toDouble()
+        val referenceDiscount =
+            if (parameters.itemSetId != null) itemSetItemDiscountPercentage ?: 0.0 else itemDiscountPercentage ?: fairDefaultDiscount
+        val isDiscountChanged = if (enteredDiscount == null || referenceDiscount == null) {
+            enteredDiscount != referenceDiscount
         } else {
-            if (itemDiscountPercentage == null) {
-                parameters.discount?.toDouble() != fairDefaultDiscount
-            } else {
-                parameters.discount?.toDouble() != item.discountPercentage
-            }
+            enteredDiscount !in (referenceDiscount - discountTolerance)..(referenceDiscount + discountTolerance)
         }
         // Only both changes together fail; either change alone passes, and so does anything when
         // the flag allows it.
